The loaded deposit confirmation screen always stacks everything in one column. In a wide window, such as a landscape phone or a tablet, the detail rows stretch across the full width and the two buttons end up below both check images, so the next step can be far down the scroll. When the screen is given 600 dp of width or more, show the details and the buttons in the start half and the check images in the end half. A screen reader should finish one half before it starts the other. Narrower windows must keep today's order and spacing.

RdcConfirmationScreenLoaded goes straight into a Column that fills the available size, and the comment at the top describes it as one scrolling column. Inside it, ConfirmationMessages comes first, then DepositDetails, then ReviewCheckImagesSection, then ConfirmationButtons. Nothing in that sequence looks at how much width there is, so a portrait phone and a tablet get the same arrangement.

The cause of the awkwardness is that fixed sequence. The buttons can only ever appear after the images, because they are a later child of the same Column. In a landscape window the height is small and the width is plentiful, which is the worst case for stacking: the user scrolls past both check images to reach the buttons, while half of each detail row is probably empty space.

The need is therefore a second arrangement of the same content, chosen by width. No data has to change. The model already carries the details and both images, and emitAction already carries the two actions. I want both arrangements to call the same child composables with the same model values, so that they cannot drift apart in what they display.

The first decision is where the width comes from. LocalConfiguration would give the width of the window in dp, but this screen may be hosted in something narrower than the window. BoxWithConstraints reports the maxWidth that this screen itself is offered, and that is the quantity that matters when I split the space in half. It also gives the right answer in split-screen mode, where a tablet can offer the screen a narrow strip.

For the threshold I take 600 dp, which is the usual Android boundary between compact and medium widths. Each half is then at least 300 dp before its own padding, which is close to the width of a small phone. The comparison is inclusive, so 600 dp exactly already gets two halves. I keep the value in a named private constant with a comment beside it, because the number means nothing on its own at the point of comparison.

Wrapping the existing Column directly in BoxWithConstraints would work, but it would push the whole body one level deeper for no benefit. Instead, RdcConfirmationScreenLoaded becomes a thin function that measures, and the Column moves under a private composable that receives the result as a Boolean. The internal function keeps its name and both parameters, so anything that calls it today compiles unchanged. Reading maxWidth before entering the Column also avoids reaching for an outer layout scope from inside ColumnScope, which the scope marker forbids.

The second decision is what goes into each half. One option is to put only the details beside the images and leave the buttons below both. That still leaves the buttons under the taller half, which is almost certainly the one with the images, so the main problem would remain. Placing the buttons directly below the details solves it, and ConfirmationButtons needs no new parameter for this, because its fillMaxWidth simply resolves to the width of the half it sits in.

Two concrete widths show the effect. At 411 dp the comparison with 600 is false, so the Column receives the details, the images and the buttons in that order, exactly as the present lines do. At 800 dp the present lines give the same stack, with the buttons after both images. With the new arrangement the Row splits the 800 dp into two halves of 400 dp, the buttons follow the details in the start half, and the images begin at the same height as the details.

The notification panels deserve care, because they are the one part that is not pure Compose: they come from an inflated XML layout. I keep the ConfirmationMessages call ahead of the branch, as one call site shared by both arrangements. If the window is resized across 600 dp without the activity being recreated, that composable keeps its place in the composition and the view does not have to be inflated again. The outer Column is shared for the same reason, so its state is not tied to either branch.

The details, images and buttons do sit inside the branch, so crossing the threshold composes them afresh. I could preserve them with movableContentOf, but they are driven by the model and the callback, so I see little to preserve. If ReviewCheckImagesSection remembers something of its own, such as an enlarged image, that would be reset on such a resize. That still has to be checked, but it seems a fair price for simpler code.

Accessibility needs an explicit step. A screen reader tends to order nodes by position, so two halves side by side invite it to jump from a detail row to an image and back again. Marking each half with isTraversalGroup makes it finish the details and the buttons before it turns to the images. This means that the spoken order in a wide window has the buttons before the images, which matches the layout and gets the user to the next step sooner. In a narrow window no grouping is applied and the order is unchanged.

The image call appears in both arrangements, so I move it into a small private composable that takes a modifier. The wide layout passes in the weight and the grouping, and the narrow one passes nothing. The padding is then applied on top, with the same medium horizontal and large top values as now. The front image is still passed first and the back image second, and the comment that warns about swapping them moves along with the call. This relies on ReviewCheckImagesSection applying its modifier to its root layout, which is the convention and is probably so, since it already receives its padding that way.

A few comments have to follow the code. The one in ConfirmationButtons says the pair is set apart from the images above it, which is no longer true when the details are above it, so it should speak of the content above. The remark that the buttons only emit actions and do no navigation belongs on ConfirmationButtons itself, now that there are two call sites. The description at the top also needs a sentence about the wide arrangement. Spacer with weight(1f) stays where it is, after the branch, so it still takes up the spare height under either arrangement.

A Compose test should pin the boundary by hosting the screen in boxes of fixed width. At 599 dp the primary button's top should be below the images, and at 600 dp its left edge should be in the start half, with its top just below the details. Both widths should show the same texts, and clicking each button should emit DepositAnotherCheck and ViewDepositStatus respectively. A right-to-left case is worth having too, since Row mirrors the halves there. A pass with TalkBack in landscape would confirm the reading order, which position assertions do not cover.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit confirmation screen once its state has loaded: one scrolling column with
  * notification panels, deposit detail rows, the check images, two action buttons and a footer.
+ * In a wide window the detail rows and the buttons take the start half of the width, and the check
+ * images sit beside them in the end half.
  * Data flows one way, from the Loaded state's review model into the child composables. User input
  * flows back only through emitAction, which receives either DepositAnotherCheck or
  * ViewDepositStatus. The notification panels come from an inflated XML layout hosted in
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import com.fenratia.mobile.components.views.SchwabUINotificationPanelType
@@ -38,8 +44,31 @@
 import com.fenratia.mobile.remotecheckdeposit.presentation.compose.ReviewCheckImagesSection
 import com.fenratia.mobile.remotecheckdeposit.presentation.depositConfirmation.RdcConfirmationView
 
+// From this width on there is room for two halves side by side. Tablets and most landscape phones
+// reach it, portrait phones do not.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks the arrangement from the width this screen is given, not from the width of the device, so
+ * a narrow split-screen window on a tablet still gets the single column.
+ */
 @Composable
 internal fun RdcConfirmationScreenLoaded(state: RdcConfirmationView.State.Loaded, emitAction: (RdcConfirmationView.Action) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ConfirmationContent(
+            state = state,
+            isTwoPane = maxWidth >= TwoPaneMinWidth,
+            emitAction = emitAction
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationContent(
+    state: RdcConfirmationView.State.Loaded,
+    isTwoPane: Boolean,
+    emitAction: (RdcConfirmationView.Action) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,23 +82,14 @@
         // visible. The success panel and the information panel are always shown.
         ConfirmationMessages(state.reviewDepositUIModel.isSIPAccount)
 
-        DepositDetails(state.reviewDepositUIModel)
-
-        // The images are passed by position, front first and then back, so swapping the arguments
-        // would swap the images on screen.
-        ReviewCheckImagesSection(
-            state.reviewDepositUIModel.frontCheckImageToReview,
-            state.reviewDepositUIModel.backCheckImageToReview,
-            Modifier
-                .padding(horizontal = Everest.padding.medium)
-                .padding(
-                    top = Everest.padding.large
-                )
-        )
-
-        // The buttons only emit actions, and this screen does no navigation of its own. The
-        // handler behind emitAction decides what happens next.
-        ConfirmationButtons(emitAction)
+        // Both arrangements show the same content, and only the placement differs.
+        if (isTwoPane) {
+            DepositPanes(state.reviewDepositUIModel, emitAction)
+        } else {
+            DepositDetails(state.reviewDepositUIModel)
+            CheckImages(state.reviewDepositUIModel)
+            ConfirmationButtons(emitAction)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -78,10 +98,51 @@
 
 }
 
+/**
+ * Puts the details and the buttons in the start half and the check images in the end half. The
+ * buttons follow the details directly, so the images do not push them down a short screen.
+ */
+@Composable
+private fun DepositPanes(model: RdcReviewDepositUIModel, emitAction: (RdcConfirmationView.Action) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each half is a traversal group, so a screen reader finishes the details and the buttons
+        // before it moves on to the images, instead of jumping between the halves.
+        val paneModifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+
+        Column(modifier = paneModifier) {
+            DepositDetails(model)
+            ConfirmationButtons(emitAction)
+        }
+
+        CheckImages(model, paneModifier)
+    }
+}
+
+@Composable
+private fun CheckImages(model: RdcReviewDepositUIModel, modifier: Modifier = Modifier) {
+    // The images are passed by position, front first and then back, so swapping the arguments
+    // would swap the images on screen.
+    ReviewCheckImagesSection(
+        model.frontCheckImageToReview,
+        model.backCheckImageToReview,
+        modifier
+            .padding(horizontal = Everest.padding.medium)
+            .padding(
+                top = Everest.padding.large
+            )
+    )
+}
+
+/**
+ * The buttons only emit actions, and this screen does no navigation of its own. The handler behind
+ * emitAction decides what happens next.
+ */
 @Composable
 private fun ConfirmationButtons(emitAction: (RdcConfirmationView.Action) -> Unit) {
     // The primary button gets a large top gap and the secondary button a small one, so the two
-    // read as a pair set apart from the images above them.
+    // read as a pair set apart from the content above them.
     val buttonModifier = Modifier
         .padding(horizontal = Everest.padding.medium)
         .padding(top = Everest.padding.large).fillMaxWidth()
